A particle effect can only run at full strength. Each particle that leaves the view is put straight back at a random spot, so the only way to end falling particles is to stop drawing the whole effect, and everything on screen vanishes between two frames. I want to be able to tell a running effect to stop replacing its particles, let those in view finish falling, and ask when nothing is left, so its owner can drop it then. Switching replacement back on should restore the full amount. Effects that nobody switches must behave as today.

Today the end of a particle's life and the start of its next one are the same step. In both branches of update, the test that finds a particle outside its limits leads straight to respawn(particle), with nothing in between. The effect therefore has no notion of a particle being finished, and count, which is set from the amount given to the constructor, never has a reason to shrink.

That is fine for an effect meant to run for as long as the scene lasts, but it leaves an owner no graceful ending. Whoever holds the object can keep calling update and render, or stop doing so. The second choice removes every particle at once, wherever it happens to be on the screen. For something that falls, the natural ending is that the last ones reach the bottom and no more follow.

So I need two things from outside: a switch for replacement, and a question that tells the owner when the effect is empty. I make these setSpawning(boolean) and isDrained(). The switch starts as true, and with it true both branches still reach respawn under the same conditions, so an effect that nobody touches takes the same path as before. Callers have nothing to adapt.

The main decision is how to represent a particle that is gone. One option is a mark on the particle itself, for example a special value in limit. That would force every loop in update and render to test for the mark, and a particle with a strange limit is a trap for any arithmetic that divides by it. I prefer to lean on count, because the loops already stop there. If the active particles are always the first count entries, then dropping one means moving it behind that range and lowering count, and the drawing code needs no change at all.

For the move itself, the cheap trick is to put the last active particle into the vacated slot. That changes the drawing order of the survivors, so two overlapping particles could visibly trade places at the moment an unrelated third one leaves. Instead, retire builds a new SyncVector with the others in their present order and the spent one at the end. This costs one small list per dropped particle, but each particle is dropped at most once per wind-down. It also uses only addElement and elementAt, and it does not need to know which fields a Box carries.

Take three particles A, B and C, where B leaves the view. Under the present lines B gets a new random place, the list stays A, B, C and count stays 3. With spawning off, the list becomes A, C, B and count becomes 2. When C leaves next, the list is A, B, C again with count 1, so only A is still active. Once A goes, count is 0 and isDrained() answers true.

The horizontal limit in mode 1 shows the same thing with coordinates. With World.originX at 0, a screenWidth of 240 and a centerX of 120, the right-hand bound is 360 pixels. A particle at pixel 361 is respawned today, and it is still respawned while spawning is on. With spawning off it goes to retire instead. One at exactly 360 stays active in either case, because isGreater is strict and I leave the conditions alone.

Dropping an entry in the middle of a forward loop has the usual hazard: the next particle slides into the current index and would miss its tick. I step the index back as I pass it to retire, so the loop's own increment lands on the same slot again. Walking the loops backwards would avoid this, but it would change which particle receives which random numbers in the ordinary case, and I do not want ordinary behaviour to move. The loop bound is read from count each time round, so a shrinking count ends the loop at the right place.

In mode 3 there is more work after the bottom test, namely the parallax shift and the horizontal wrap. A respawned particle continues into that code as it does now. A retired one has no business there, so that branch uses continue. In mode 1 the test is the last thing in the loop body and a plain if and else is enough.

Not every active particle is something the player can see. In mode 3 a particle of height zero is never drawn, and an effect of any type other than 1 or 3 draws nothing. If those counted as remaining, an owner could wait on an empty screen, and for the other types it would wait forever because nothing moves them out of view. When spawning is switched off I therefore retire the undrawn ones immediately. That loop runs from the end, so the entries that slide down have already been examined.

Switching spawning on again has to work both after a full wind-down and halfway through one. The dropped particles sit right behind the active range, so I respawn the one at count and raise count until it reaches fullCount, a new field that keeps the constructor's amount. Particles still falling are not touched. A revived one keeps its own speed and limit, which were a valid pair when it was dropped, so its animation resumes without a bad frame. The revived particles appear at random spots in one go, which is the same kind of entrance that respawn gives today. Calling the switch with the value it already has does nothing.

There are a few boundaries to respect. isDrained() must be false while spawning is on, even for an effect created with an amount of zero, because such an effect has not been asked to end. If drawing happens on another thread, which I would still have to check, it is safer for the list to be replaced before count goes down, and for the new list to hold fullCount entries, so an index below the old count stays valid. Mode 1 builds a fixed number of particles whatever amount it is given, so its amount should not exceed that number; I rely on that just as the loops over count do, and I leave it as it is.

Some comments have to follow. The class description says that particles leaving the view are respawned, and the note above the mode 1 limits says the same without any condition. Both are true only while spawning is on, so both need the qualification. The new fields also deserve a word on how count and fullCount relate, because the ordering of the list now carries meaning.

A test should fix these points. With spawning untouched, no particle is ever dropped and isDrained() stays false. With it off, the number of active particles never rises, survivors keep their relative order and each advances exactly once per update, including on a tick when an earlier one is dropped. A mode 3 effect whose particles all have height zero is drained as soon as it is switched off. After switching back on, count equals the original amount again, and particles that were still falling have kept their positions.

@@ -3,7 +3,8 @@
  * or 3. Particle positions are stored multiplied by constants[1] and divided back when compared or
  * drawn. Any other type still builds the particles, but update and render leave them alone. The
  * constructor seeds each particle around the current World origin, update moves the particles and
- * calls respawn when they leave the view, and render draws them from two sheets shared by all
+ * calls respawn when they leave the view, or drops them while spawning is switched off, and
+ * render draws the remaining ones from two sheets shared by all
  * instances. The images load once at class initialization, and each sheet is built lazily by the
  * first instance of its mode.
  */
@@ -19,7 +20,17 @@
      */
     private byte type = (byte) constants[0];
     private int count = constants[0];
+    /**
+     * The first count entries are the active particles. Dropped ones wait behind them, so that
+     * they can be brought back when spawning is switched on again.
+     */
     private SyncVector particles;
+    /**
+     * The amount given to the constructor. count falls below it only while spawning is off, and
+     * climbs back to it when spawning is switched on.
+     */
+    private int fullCount;
+    private boolean spawning = true;
     private static int[] constants;
     /**
      * layerSheet serves mode 3 and animSheet serves mode 1; each is created from its image on the
@@ -160,6 +171,7 @@
         particles = new SyncVector();
         type = effectType;
         count = amount;
+        fullCount = amount;
         switch (effectType) {
             case 1: // '\001'
                 // this effect always spawns a fixed number of particles
@@ -228,6 +240,8 @@
                     if (isAtLeast(particle.speed += constants[10], particle.limit)) {
                         particle.speed = constants[0];
                     }
+                    // While spawning is on, the limits below decide when a particle starts over;
+                    // while it is off, the same limits decide when it is dropped.
                     // A particle is respawned when it passes a bottom line raised by (constants[6]
                     // - height) * constants[5] pixels, so each depth has its own floor. It is also
                     // respawned when it strays more than centerX pixels beyond either side of the
@@ -239,7 +253,12 @@
                             || isGreater(particle.x / constants[1], World.originX
                             + GameCanvas.screenWidth + GameCanvas.centerX))
                     {
-                        respawn(particle);
+                        if (spawning) {
+                            respawn(particle);
+                        } else {
+                            // The next particle slides into this index and still needs its tick.
+                            retire(index--);
+                        }
                     }
                 }
 
@@ -261,6 +280,11 @@
                             + GameCanvas.screenHeight -
                             (constants[6] - particle.height) * constants[14]))
                     {
+                        if (!spawning) {
+                            // The next particle slides into this index and still needs its tick.
+                            retire(index--);
+                            continue;
+                        }
                         respawn(particle);
                     }
                     // Parallax offset for this depth, scaled by (constants[8] - height); the wrap
@@ -287,6 +311,69 @@
         }
     }
 
+    /**
+     * Turns the replacement of particles that leave the view on or off; it is on after
+     * construction. While it is off, the particles in view finish their fall and none comes back.
+     * Turning it on again returns every dropped particle at a fresh random spot and leaves the
+     * ones still falling where they are.
+     */
+    public final void setSpawning(boolean enabled) {
+        if (spawning == enabled) {
+            return;
+        }
+        spawning = enabled;
+        if (enabled) {
+            // respawn re-rolls position and height only, so each particle returns with the speed
+            // and limit it was dropped with.
+            while (isLess(count, fullCount)) {
+                respawn((Box)particles.elementAt(count));
+                count++;
+            }
+            return;
+        }
+        // Particles that are never drawn would only delay the end, so they are dropped at once.
+        // Walking backwards keeps the entries that slide down out of the way.
+        for (int index = count - 1; isAtLeast(index, constants[0]); index--) {
+            if (!isDrawn((Box)particles.elementAt(index))) {
+                retire(index);
+            }
+        }
+    }
+
+    /**
+     * True once spawning is off and the last particle has left the view. Never true while
+     * spawning is on.
+     */
+    public final boolean isDrained() {
+        return !spawning && !isPositive(count);
+    }
+
+    /**
+     * Moves the particle at index behind the active ones and shortens the active range by one.
+     * The others keep their order, so overlapping particles do not swap places on screen. The
+     * finished list is stored before count drops, so every index below count stays valid.
+     */
+    private void retire(int index) {
+        SyncVector reordered = new SyncVector();
+        for (int other = constants[0]; isLess(other, fullCount); other++) {
+            if (!isEqual(other, index)) {
+                reordered.addElement((Box)particles.elementAt(other));
+            }
+        }
+        reordered.addElement((Box)particles.elementAt(index));
+        particles = reordered;
+        count--;
+    }
+
+    /**
+     * Mirrors render: mode 1 draws every particle, mode 3 skips those of height zero, and any
+     * other type draws nothing.
+     */
+    private boolean isDrawn(Box particle) {
+        return isEqual(type, constants[10])
+                || (isEqual(type, constants[6]) && isPositive(particle.height));
+    }
+
     private static boolean isNull(Object obj) {
         return obj == null;
     }
